The appointment form can hold an end time that is not after its start time. Picking a later start leaves an already chosen end untouched, so the form can show, and go on to publish, an appointment that finishes before it begins. An end at or before the start is also taken as it comes.

The end should always be later than the start, to the minute shown. An end that breaks this is refused with a message, keeping the previous choice. Moving the start past a chosen end should empty the end row and ask for a new one. The end dialog should then open at the new start, also when no end was chosen yet.

The two times are linked in only one direction. When the end row is tapped, onClick calls selectTime(mDate_end, 3, mDate), so the end dialog at least knows the current start. When the start row is tapped, it calls selectTime(mDate, 2), and the result lands in case 2 of dialogCallback, which stores mDate and redraws tv_time. Nothing there looks at mDate_end, and the comment above those lines says outright that the end stays as it was. That is the main hole.

Case 3 is the second one. It casts params[0] to a Date, stores it in mDate_end and writes it to tv_endtime without comparing it to anything. The dialog may already use the start it is given to limit the choice, but that has to be checked in the dialog class. The form owns both values, so I want the rule to hold here whatever the dialog does.

Take a start of 10 May 18:00 and an end of 10 May 20:00. The user reopens the start dialog and picks 11 May 19:00. Under the present lines tv_time moves to 05月11日 with 19:00, while tv_endtime still reads 05月10日 with 20:00, and mDate_end is still that earlier moment. The end row has text, which is all the field comment says addAppointment asks of it, so the reversed pair can go out. Under the new lines, case 2 notices that 20:00 on the 10th is not after 19:00 on the 11th, sets mDate_end to 11 May 19:00, empties the end row and shows a toast asking for a new end.

I considered putting one comparison in the publishing step instead. That would stop the bad request, but the form would go on displaying an impossible pair until the user presses the button, and the end dialog would still open on the outdated moment. Handling it where the values arrive keeps the pair right all the time. It also reuses what exists: an empty tv_endtime already means that no end has been chosen and already blocks sending, so emptying the row is enough and a second check at publishing would only repeat the rule.

Another option is to shift the end along with the start and keep the duration. It is convenient, but it changes a value the user picked on purpose, in a row they may not look at again. Asking again is more honest, and it happens only when the old end has become impossible. If the start moves from 18:00 to 19:00 and the end is 20:00, the end is still later and nothing about it changes.

The comparison needs some care with seconds. getTimeStr prints the time as HH:mm, and mDate_end starts as the current time, seconds included; the start very probably begins the same way. A start of 18:00:20 and an end of 18:00:50 are in order as Date values, yet both rows would read 18:00. So I compare whole minutes by dividing getTime() by 60000. In that example both sides give the same number and the end is refused; an end of 18:01:00 gives a number one higher and is accepted. A greater minute always means a greater moment too, so no reversed pair slips through the rounding. Since the full Date is compared, an evening that runs past midnight is also fine.

There is also the case where no end has been picked. mDate_end then holds the moment the form was opened, and if the start is moved to next week, the end dialog is handed a time days before the start. Moving mDate_end up to the start in that case gives the dialog a sensible position. The toast has to stay away there, because the user has not chosen anything that could be lost; the text of tv_endtime tells the two situations apart. I copy the Date rather than assign mDate itself, so that the two fields never share one mutable object.

When case 3 refuses a value, it leaves both mDate_end and the row alone. With a valid 20:00 already chosen and a start of 18:00, picking 17:30 shows the message and 20:00 stays; with nothing chosen, the row stays empty. One consequence is that confirming the end dialog straight away, while it still stands on the start, is refused, which is right for an appointment of no length.

The comments on mDate_end, on selectTime and in onClick describe this flow, so they have to state the new rule as well. The places that open this form, FrgYueHui and FrgAppointments, only start it by class and pass no times, so nothing changes for them.

A test should drive dialogCallback directly. It should pin down that id 2 with a start past a chosen end empties tv_endtime, that id 2 with a start still before the end leaves the row alone, that id 3 refuses an earlier end and one in the same minute, that id 3 accepts one a minute later, and that a refusal keeps the previous end.

@@ -67,7 +67,9 @@
     private Date mDate;
     /**
      * Starts as the current time in initData, but addAppointment refuses to send until tv_endtime
-     * has text, so the end time sent has always been picked in the dialog.
+     * has text, so the end time sent has always been picked in the dialog. A picked end time is
+     * always later than mDate: dialogCallback refuses any other, and clears tv_endtime when the
+     * start time moves past it.
      */
     private Date mDate_end;
     /**
@@ -159,8 +161,8 @@
     }
 
     /**
-     * callBackId comes back as the id in dialogCallback; 2 updates the start time and 3 the end
-     * time.
+     * callBackId comes back as the id in dialogCallback; 2 updates the start time, and clears an
+     * end time that is no longer after it, and 3 updates the end time if it is after the start.
      */
     private void selectTime(Date date, int callBackId) {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
@@ -295,6 +297,32 @@
                 sdf1.format(date);
     }
 
+    /**
+     * Whether end is later than the start time. Whole minutes are compared, because the rows show
+     * no seconds and two times within one minute would look the same to the user.
+     */
+    private boolean isAfterStart(Date end) {
+        long minute = 60 * 1000L;
+        return end.getTime() / minute > mDate.getTime() / minute;
+    }
+
+    /**
+     * Must run after every change of mDate. An end time that is no longer after the start moves up
+     * to the start, so the end dialog opens there. If the user had picked it, the row is emptied
+     * as well and a new choice is asked for.
+     */
+    private void dropOutdatedEndTime() {
+        if (isAfterStart(mDate_end)) {
+            return;
+        }
+        // A copy, so that the two times never share one Date object.
+        mDate_end = new Date(mDate.getTime());
+        if (!TextUtils.isEmpty(tv_endtime.getText().toString())) {
+            tv_endtime.setText("");
+            ActivityLauncher.showToast("结束时间须晚于开始时间，请重新选择", getContext());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlayout_time) {
@@ -302,7 +330,8 @@
             selectTime(mDate, 2);
 
         } else if (v.getId() == R.id.rlayout_endtime) {
-            // Passes the current start time along with the end time; the result arrives as case 3.
+            // Passes the current start time along with the end time; the result arrives as case 3,
+            // which takes it only if it is after the start.
             selectTime(mDate_end, 3, mDate);
 
         } else if (v.getId() == R.id.rlayout_address || v.getId() == R.id.et_address) {
@@ -388,12 +417,20 @@
                 tv_appoint_type.setText((String) params[1]);
                 break;
             case 2:
-                // Replaces the start time but leaves the end time as it was.
+                // Replaces the start time. The end time stays as it was only while it is still
+                // after the new start.
                 mDate = (Date) params[0];
                 tv_time.setText(getTimeStr(mDate));
+                dropOutdatedEndTime();
                 break;
             case 3:
-                mDate_end = (Date) params[0];
+                Date end = (Date) params[0];
+                // A refused end time leaves the previous choice, or the empty row, in place.
+                if (!isAfterStart(end)) {
+                    ActivityLauncher.showToast("结束时间须晚于开始时间，请重新选择", getContext());
+                    break;
+                }
+                mDate_end = end;
                 tv_endtime.setText(getTimeStr(mDate_end));
                 break;
         }
